On the bank balance page, the chosen bank and currency are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The page then comes back on the first bank and the first currency, with that bank's account and amount rows. The user may not notice and then queries the wrong bank or currency. The selection should survive recreation, and the buttons, card number and input rows should match it. A saved position that no longer fits the configured lists should fall back to the first entry.

The page keeps two selection indexes, bankIndex and currencyIndex. Both start at 0 as field initialisers. initData labels the bank button, card number field and the account and amount rows from bankIndex, and the currency button from currencyIndex. The dialog listeners change the indexes and relabel the views while the page is open. queryBankBalance reads both indexes and both flags when it builds the request. So the indexes are the real state of the page, and nothing keeps them when the activity object is replaced.

Android replaces the activity on a configuration change or after process death and hands the old instance's Bundle to the new one. The new instance starts with bankIndex 0 and currencyIndex 0. initData then draws bank 0 and the first distinct currency. A user who picked the third bank and 港币 and then rotated sees the first bank's exchange flag and 人民币. If bank 0's W and F flags differ from the chosen bank's, the rows change as well. Pressing query would send currencyCodes[0] and getExchangeShortName(0), which is not what the user chose.

Here is a concrete case. Say bank 2 has the W flag set and the F flag clear, and the distinct codes are "0" and "1". The user selects bank 2 and 港币 and rotates. Today the new page shows getExchangeFlag(0), 人民币, bank 0's card number, and whatever rows bank 0's flags give. After the change, onSaveInstanceState has written 2 and 1. The restore puts them back and redraws bank 2's exchange flag, its card number, the account row shown, the amount row hidden, and 港币. The input texts are still emptied on resume as they are today, so the free-text fields do not carry over. Only the selection does, and that matches what onResume already does on every return.

The natural place to write the state is onSaveInstanceState, with two ints under page-specific keys. Reading it back is less obvious. initData is a hook called by the base class, probably from onCreate, and it is not handed the Bundle. I could override onCreate and set the indexes before calling super. That depends on the base class calling initData inside its onCreate, and I would rather not lean on that ordering. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and before onResume. At that point initData has run and every view field is assigned. So I restore there and redraw the bank and currency parts from the restored indexes. The old values drawn by initData are simply overwritten before the page becomes interactive.

The redraw needs the bank-dependent logic in one place. initData today interleaves it with the findViewById calls: the bank button text, the W flag and account row, the card number with its (主)/(辅) suffix, and the F flag and amount row. I move those into one method, applyBankSelection, which uses bankIndex and the already-found views. initData now finds the views first and then calls it once, after layoutAmount has been looked up. The views and values end up the same after initData, since only the order in which plain setters run changes. A small applyCurrencySelection sets the currency button text from currencyNames[currencyIndex]. initData calls it at the same point where it used to set that text, so the empty-array behaviour described in the existing comment stays.

The listener classes keep their own relabelling code. YheAccountSelectListener sets bankButton and cardNoEdit, and YheVisibilityListener toggles the two layouts. They use the same fields they use today, which stay package-visible with the same names, so they still compile and behave as before. I do not rewrite them to call the new method. That would touch other files, and this change is about recreation only.

A saved index might not fit the lists the new instance builds. The configuration behind ConfigReader can differ after a process restart, and then the bank list or the distinct currency codes may be shorter. An out-of-range currencyIndex would make the next array lookup throw, currencyNames in applyCurrencySelection and later currencyCodes in queryBankBalance. An out-of-range bankIndex would reach ConfigReader lookups with a position that does not exist. So a clamp helper returns the index when it lies in [0, count) and 0 otherwise, including when count is 0.

The currency count is simply currencyNames.length, which initData has filled. For the bank count I record the length of ConfigReader.getStockNames() while initData walks it. That array is probably one entry per configured bank, since getStockNameAt is read with bankIndex to decide (主) or (辅). This still has to be checked against how the bank dialog's list relates to it. Recording it in initData also avoids calling ConfigReader.getStockNames() again during the restore.

Here is an edge example. If 3 is saved for the bank but only three banks exist now (indexes 0 to 2), the clamp gives 0. The page then shows bank 0, exactly as it does today after any recreation. A saved currencyIndex of 1 with a single distinct code also becomes 0. Nothing throws, and the worst case matches the present behaviour.

onRestoreInstanceState also checks that bankButton and currencyNames are assigned before redrawing. onResume already guards its fields the same way because initData might not have run yet. If it has not run, there are no views to relabel and no lists to clamp against, and skipping the restore keeps the defaults as today. The flags showAccountInput and showAmountInput are recomputed inside applyBankSelection. That matters because queryBankBalance decides from those flags whether amountEdit's and transferEdit's texts are sent. A restored bank with stale flags from bank 0 would send or drop the wrong field.

What reaches the server does not change in form. The same request is built from the same fields. Only the values of the two indexes now survive recreation. The Bundle keys are local to the instance state and are not a stored format anything else reads.

The file header says what initData and onResume do. It gains a sentence saying the selection is saved with the instance state and reapplied on recreation, so it stays accurate. The comment at the bank button in initData described setting the label there. It now points to applyBankSelection, and the card number example moves with the code that produces it. The bankIndex field comment notes that the value is kept across recreation.

A test should pin down several things. Recreating the activity after selecting a non-zero bank and currency keeps both buttons' texts, the card number suffix, the two row visibilities and the two flags. A query after recreation sends the chosen currency code and bank short name. A saved index past the end of either list falls back to 0 without throwing. A first launch with no saved state still shows bank 0 and the first currency, with the inputs emptied as before.

@@ -5,12 +5,14 @@
  * drive the dialogs and the balance query. queryBankBalance reads bankIndex, currencyIndex and
  * both flags, then sends a request answered by balanceCallback. queryAccountVerify sends a
  * transfer-record query answered by transferCallback. Every resume empties the inputs and reruns
- * initView.
+ * initView. The selected bank and currency are saved with the instance state and reapplied when
+ * the page is recreated; a saved index outside the current lists falls back to 0.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +58,16 @@
 	 * transferEdit's text is sent.
 	 */
 	public boolean showAmountInput;
-	/** index of the bank button, initial selected bank */
+	/** index of the bank button, initial selected bank; kept across recreation */
 	int bankIndex = 0;
-	/** index of the currency button */
+	/** index of the currency button; kept across recreation */
 	int currencyIndex = 0;
+	/** number of configured banks, recorded in initData to bound a restored bankIndex */
+	int bankCount = 0;
+	/** 保存选中银行下标的键 */
+	private static final String STATE_BANK_INDEX = "yhye_bankIndex";
+	/** 保存选中币种下标的键 */
+	private static final String STATE_CURRENCY_INDEX = "yhye_currencyIndex";
 	/**
 	 * 查询银行余额回调对象
 	 */
@@ -76,6 +84,50 @@
 	final void clearInputs() {
 		amountEdit.setText("");
 		transferEdit.setText("");
+	}
+
+	/**
+	 * 按 bankIndex 刷新银行按钮、卡号、账号和金额输入行
+	 */
+	final void applyBankSelection() {
+		// The bank button shows the exchange flag for bankIndex.
+		bankButton.setText(ConfigReader.getExchangeFlag(bankIndex));
+
+		showAccountInput = ConfigReader.isStockFlagW(bankIndex);
+		if (!showAccountInput) {
+			layoutAccount.setVisibility(View.GONE);
+		} else {
+			layoutAccount.setVisibility(View.VISIBLE);
+		}
+		// Example: account code 6222 with getStockNameAt equal to "1" gives "6222(主)". Any other
+		// value gives "6222(辅)".
+		cardNoEdit.setText(ConfigReader.getStockAccountCode(bankIndex)
+				+ (ConfigReader.getStockNameAt(bankIndex).equals("1") ? "(主)"
+						: "(辅)"));
+
+		showAmountInput = ConfigReader.isStockFlagF(bankIndex);
+		if (!showAmountInput) {
+			layoutAmount.setVisibility(View.GONE);
+		} else {
+			layoutAmount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按 currencyIndex 刷新币种按钮
+	 */
+	final void applyCurrencySelection() {
+		currencyButton.setText(currencyNames[currencyIndex]);
+	}
+
+	/**
+	 * 下标在 [0, count) 内时原样返回，否则返回 0
+	 */
+	static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	public MyJY_DKHDYH_YHYEActivity() {
@@ -196,9 +248,7 @@
 
 		bankButton = (Button) findViewById(R.id.yhye_bankButton);
 		bankButton.setOnClickListener(buttonListener);
-		// The bank button shows the exchange flag for bankIndex, which starts at 0.
-		String bankName = ConfigReader.getExchangeFlag(bankIndex);
-		bankButton.setText(bankName);
+		// Its label, the exchange flag for bankIndex, is set by applyBankSelection below.
 		bankButton.setTextColor(Color.BLACK);
 
 		currencyButton = (Button) findViewById(R.id.yhye_currencyButton);
@@ -208,6 +258,7 @@
 		// example, codes {"0","1","0"} give the names 人民币, 港币.
 		String[] type = ConfigReader.getStockNames();
 		int num = type.length;
+		bankCount = num;
 		HashSet<String> hashSet = new HashSet<String>();
 		for (int i = 0; i < num; i++) {
 			String s = type[i];
@@ -237,37 +288,23 @@
 		}
 
 		// If getStockNames returns no codes, the array is empty and index 0 throws.
-		currencyButton.setText(currencyNames[currencyIndex]);
+		applyCurrencySelection();
 		currencyButton.setTextColor(Color.BLACK);
 
 		amountEdit = (EditText) findViewById(R.id.yhye_amountEdit);
 
 		// account
-		showAccountInput = ConfigReader.isStockFlagW(bankIndex);
 		layoutAccount = (LinearLayout) findViewById(R.id.yhyeaccount_layout);
-		if (!showAccountInput) {
-			layoutAccount.setVisibility(View.GONE);
-		} else {
-			layoutAccount.setVisibility(View.VISIBLE);
-		}
 		cardNoEdit = (EditText) findViewById(R.id.yhye_cardno_edit);
-		// Example: account code 6222 with getStockNameAt equal to "1" gives "6222(主)". Any other
-		// value gives "6222(辅)".
-		cardNoEdit.setText(ConfigReader.getStockAccountCode(bankIndex)
-				+ (ConfigReader.getStockNameAt(bankIndex).equals("1") ? "(主)"
-						: "(辅)"));
 
 		transferEdit = (EditText) findViewById(R.id.yhye_transferEdit);
 		transferEdit.addTextChangedListener(new YheTextWatcher(this, (byte) 0));
 
 		// amount
-		showAmountInput = ConfigReader.isStockFlagF(bankIndex);
 		layoutAmount = (LinearLayout) findViewById(R.id.yhyeamount_layout);
-		if (!showAmountInput) {
-			layoutAmount.setVisibility(View.GONE);
-		} else {
-			layoutAmount.setVisibility(View.VISIBLE);
-		}
+
+		// Bank label, card number, both flags and both rows follow bankIndex.
+		applyBankSelection();
 
 		queryButton = (Button) findViewById(R.id.returnButton);
 		queryButton.setOnClickListener(buttonListener);
@@ -290,4 +327,36 @@
 		// Rerunning initView restores the title and the refresh label on every resume.
 		initView();
 	}
+
+	/**
+	 * 保存选中的银行和币种下标
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+		outState.putInt(STATE_CURRENCY_INDEX, currencyIndex);
+	}
+
+	/**
+	 * 页面重建后恢复选中的银行和币种，并刷新相关控件
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing to redraw if initData has not assigned the views and lists yet.
+		if (savedInstanceState == null || bankButton == null
+				|| currencyNames == null) {
+			return;
+		}
+		bankIndex = clampIndex(
+				savedInstanceState.getInt(STATE_BANK_INDEX, 0), bankCount);
+		currencyIndex = clampIndex(
+				savedInstanceState.getInt(STATE_CURRENCY_INDEX, 0),
+				currencyNames.length);
+		applyBankSelection();
+		if (currencyNames.length > 0) {
+			applyCurrencySelection();
+		}
+	}
 }
